The test that a product answer without info keeps the business tab's rows sends only one such answer: info present but null. An answer that lacks the info key altogether is never tried, though the test's name covers it, and neither is a second pull after a useless answer. Cover both shapes, each pulled twice in a row, and check after every pull that the one product row is still there, with a failure that says which answer and which pull lost it. An agent should not lose a loaded product list because the backend replied with nothing useful.

The test named aProductAnswerWithoutInfoKeepsTheRowsOfTheBusinessTab loads one product, P1, and then reroutes commonController/getHomeProduct so that the next answer is {"info":null}. It calls the refresh listener once, waits for the request to arrive, sleeps for 300 milliseconds, idles the main looper and goes on to click the first product. So "without info" means exactly one thing here: the key is there and its value is null.

The more literal reading of the name is an answer with no info key at all, and nothing in this test sends that. Whether the two shapes are the same to the app depends on how the fragment reads the answer, which I still have to check. If it is bound to a bean by Gson, both probably end up as a null field. If the JSON object is read by hand, an absent key gives a Java null while a null value gives a JSON null element, and a check for one can easily miss the other. That difference is why the second shape deserves its own test.

The second gap is repetition. One pull shows that the rows outlast the first useless answer, but not that the tab is in a sound state afterwards. A fragment could keep its rows on screen and still have stored the null, or have left some loading state set, and only the next pull would run into it. A user who sees no change after a pull is likely to pull again, so this is an ordinary sequence.

I considered looping over both answers inside the existing test. That would mix the cases: the second shape would always start from whatever the first had left, and a failure on null would hide the result for the absent key. Two test methods sharing one private method, assertBusinessRowsOutlast, give each shape its own login and its own first load. The existing test keeps its name and still sends {"info":null}; the new one sends {}. Within each, the same answer is pulled twice, so the repeat is tested without crossing the shapes.

The answered flag needs care once there are two pulls. It is set by the route and never cleared today, which is fine for a single pull. On a second pull it would already be true, waitUntil would return at once, and the check could run before the second request had even arrived. Clearing it before each pull makes each wait belong to its own request. The sleep and the idle have to be repeated for each pull too, since the flag only shows that the request came in, not that the reply has been handled.

After each pull I want a direct check on the adapter's count. Between the idle and the click there is none at present, so a lost row shows only through the click that follows. Take {} and suppose the tab cleared its list on it. Under the present lines nothing notices, because that answer is never sent. Under the new lines the first pull fails with "rows after pull 1 answered {}", expected 1 but was 0. If the rows only went on the repeat, the message would say pull 2.

For an app that behaves well, {"info":null} gives a count of 1 after both pulls, and the click on the first product follows as before, once, after the second pull. I keep a single click at the end because the count already covers each step, and a click per pull could run into any guard against quick double clicks the app may have. The cost is one more 300 millisecond sleep per test.

I leave an empty list under info out of this. Such an answer does carry info, and emptying the tab may well be the right response to it, so pinning it here would be a guess. The static helpers home and row, which SignDialogTest calls, are not involved. The class comment speaks only of the home tab, so it should also say that the product tests work on the business tab.

@@ -5,7 +5,9 @@
  * request pending and holds sections of types 2 and 8, so each test starts from a loaded list. row
  * scrolls the RecyclerView and idles the looper before reading a bound item view. started and
  * clearStarted take intents off the application's queue of started activities, and some tests read
- * reqCount, mList or the SwipeRefreshLayout's listener directly.
+ * reqCount, mList or the SwipeRefreshLayout's listener directly. The tests of product answers add a
+ * ShowFragment, the business tab, to MainActivity and check that its rows outlast answers that
+ * carry no product list.
  */
 package com.zalnenia.winner.amodule.main.fragment;
 
@@ -224,6 +226,20 @@
 
     @Test
     public void aProductAnswerWithoutInfoKeepsTheRowsOfTheBusinessTab() throws Exception {
+        // The key is there, but its value is null.
+        assertBusinessRowsOutlast("{\"info\":null}");
+    }
+
+    @Test
+    public void aProductAnswerLackingTheInfoKeyKeepsTheRowsOfTheBusinessTab() throws Exception {
+        assertBusinessRowsOutlast("{}");
+    }
+
+    /**
+     * Loads one product into the business tab, then pulls to refresh twice with the given answer
+     * and checks that the product is still listed and still opens its page.
+     */
+    private void assertBusinessRowsOutlast(String answer) throws Exception {
         // The first answer lists one product under info.
         backend.route("commonController/getHomeProduct", request -> "{\"info\":[{\"productCode\":\"P1\",\"productName\":\"安心保\"}]}");
         FragmentActivity main = loginAs("1001", "pass1001");
@@ -235,18 +251,24 @@
         AtomicBoolean answered = new AtomicBoolean();
         backend.route("commonController/getHomeProduct", request -> {
             answered.set(true);
-            // The second answer has info set to null, and the rows already shown must stay.
-            return "{\"info\":null}";
+            // Every later answer carries no product list, and the rows already shown must stay.
+            return answer;
         });
         SwipeRefreshLayout refresh = business.getView().findViewById(R.id.swipe_refresh_layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitUntil(answered::get);
-        // answered only shows that the request arrived; the sleep gives the reply time to be
-        // posted to the main thread, and the idle then runs it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second pull meets whatever state the first useless answer left behind.
+        for (int pull = 1; pull <= 2; pull++) {
+            // Cleared for each pull, so the wait below is for this pull's own request.
+            answered.set(false);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            waitUntil(answered::get);
+            // answered only shows that the request arrived; the sleep gives the reply time to be
+            // posted to the main thread, and the idle then runs it.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows after pull " + pull + " answered " + answer, 1, products.getAdapter().getCount());
+        }
         clearStarted();
         // Clicking the first product opens its page, with its code passed as productcode in the
         // url.
